When a config request for a specific hit way comes back without a success code, the listener just gets the failure, even though the default hit way "9999" might still give a usable config. A caller who wants that has to reset the hit way and issue a second request from inside its own failure handler. Please let callers opt in to one automatic further attempt with the default hit way, with only the final outcome reported. They should also be able to tell which hit way the reported answer belongs to. Callers who do not opt in must see the same results as today.

Today requestCsrInfo stores the listener, builds one request with whatever hitWay holds, and the response callback makes a single decision: if the code equals SUCCESS the listener gets onSuccess, otherwise it gets onFailure. There is no middle ground. The class already knows a general hit way, "9999", which the constructor assigns and which an empty value is turned into, but it only uses that value before sending and never after a specific hit way has failed.

A caller can work around this by setting hitWay to "9999" and calling requestCsrInfo again from onFailure. That is awkward: it overwrites the hit way the caller actually wanted, it forces the caller to know the literal, and the failure handler must remember whether it is already on its second try. The model holds all of that knowledge, so the second attempt belongs here.

I add a public boolean, fallbackToDefaultHitWay, next to hitWay. The class is already configured by assigning a public field before the call, so an option of the same shape fits better than another parameter on requestCsrInfo. It starts as false in the constructor, which means existing callers keep getting one request and one callback with the same data. The "9999" literal becomes DEFAULT_HIT_WAY, since the constructor, the empty check and the second attempt must all agree on it.

To send twice I need the request building to be separate from the public entry point. requestCsrInfo keeps storing the listener and turning an empty hitWay into the default, including leaving the reset value in the field for later calls, and then hands over to a private sendRequest that takes the hit way as an argument. Calling requestCsrInfo recursively would be shorter, but the request takes its value from the field, so I would have to overwrite hitWay to get "9999" out. With an argument, the second attempt leaves the caller's setting alone.

The whole decision about falling back is taken once, in requestCsrInfo: the option must be on and hitWay must differ from the default. Repeating an identical request for "9999" would be a plain retry, which is not what the option promises. The second send passes false for this, so there are never more than two requests per call and no loop is possible. Taking the decision up front also means that flipping the field while a response is pending does not alter a call already under way.

Take hitWay "1234" and a response whose code is not SUCCESS. Under the present lines the listener receives onFailure with that response's data, and that is the end. With the option on, the new lines say nothing to the listener yet and send a second request with hit_way_0814 set to "9999"; if that one succeeds, the listener gets a single onSuccess with its data, while hitWay still reads "1234". If it also fails, the listener gets a single onFailure carrying the second response's data, not the first's.

Now take an empty hitWay with the option on. Both the present and the new lines change the field to "9999" and send that. Because the empty check runs before the fallback decision, the new lines see the default value, allow no second attempt, and a failure goes straight to onFailure. Doing those two steps in the other order would wrongly send the same request twice.

Once a success can come from either request, the listener cannot be sure which config it holds, because onSuccess only carries the data. Adding an argument or a method to CSRInfoListener would break classes that implement it, so I add getAnsweredHitWay instead. It is set just before the listener is called, so it can be read inside the callback, and it is null until a first response has been handed over. I make the field volatile because the response probably arrives on a different thread from the one that reads it later. With overlapping calls on one instance it reflects the latest answer, which is no worse than the listener field they already share.

The callback only looks at whether the code is SUCCESS, so any other code triggers the fallback, probably including plain network trouble. I accept that: nothing in this code tells a rejected hit way from a lost connection, and the cost is limited to one extra request for those who asked for it. The context now has to be final and stays referenced until the response arrives. The install time is read again for the second request, which should give the same value.

A test should pin down four cases with a fake response: option off and a failure gives one request and onFailure; option on with "1234" failing and then succeeding gives requests for "1234" and "9999", one onSuccess, hitWay unchanged and "9999" as the answered hit way; both failing gives one onFailure with the second data; and option on with an empty hitWay gives exactly one request. The header comment also needs a sentence on the option, since it currently describes a single response going directly to the listener.

@@ -1,7 +1,9 @@
 /*
  * Posts a key-value request to the CSR config endpoint carrying hitWay and the install time from
  * AppActivity. It sends the request on a pool thread and passes the response data to the
- * listener's onSuccess or onFailure, depending on whether the code is SUCCESS. The static host
+ * listener's onSuccess or onFailure, depending on whether the code is SUCCESS. When
+ * fallbackToDefaultHitWay is set, a failed request for another hitWay is followed by one request
+ * with the default hit way, and only that second result reaches the listener. The static host
  * field is set to the endpoint host on each call and is shared across instances.
  */
 package org.cocos2dx.javascript.model;
@@ -22,16 +24,25 @@
 import org.json.JSONObject;
 
 public class GetCSRInfo0814Model {
+    // The general hit way, sent when no other is set and by the fallback request.
+    private static final String DEFAULT_HIT_WAY = "9999";
+
     public static String host = "";
     private final String modelName;
     public String hitWay;
+    // Set to true before requestCsrInfo to have a failed request for another hitWay followed by
+    // one request with DEFAULT_HIT_WAY. hitWay itself is left as it is.
+    public boolean fallbackToDefaultHitWay;
+    // Written when a response arrives, possibly on another thread than the reader's.
+    private volatile String answeredHitWay;
     private CSRInfoListener listener;
 
     public GetCSRInfo0814Model() {
         modelName = "GetCSRInfo0814Model";
-        // Callers may overwrite hitWay before requestCsrInfo; "9999" is the value sent when
-        // nothing else is set.
-        hitWay = "9999";
+        // Callers may overwrite hitWay before requestCsrInfo; DEFAULT_HIT_WAY is the value sent
+        // when nothing else is set.
+        hitWay = DEFAULT_HIT_WAY;
+        fallbackToDefaultHitWay = false;
         listener = null;
     }
 
@@ -44,9 +55,25 @@
         return m.listener;
     }
 
+    // Returns the hit way whose response was last handed to the listener, or null before the first
+    // one. It is already up to date inside onSuccess and onFailure.
+    public String getAnsweredHitWay() {
+        return answeredHitWay;
+    }
+
     public void requestCsrInfo(Context context, CSRInfoListener cb) {
         this.listener = cb;
 
+        // TextUtils.isEmpty is true for both null and "", so either is reset to DEFAULT_HIT_WAY.
+        // The field keeps the reset value for later calls.
+        if (TextUtils.isEmpty(this.hitWay)) {
+            this.hitWay = DEFAULT_HIT_WAY;
+        }
+        boolean canFallBack = this.fallbackToDefaultHitWay && !DEFAULT_HIT_WAY.equals(this.hitWay);
+        sendRequest(context, this.hitWay, canFallBack);
+    }
+
+    private void sendRequest(final Context context, final String requestHitWay, final boolean canFallBack) {
         DefaultRequest req = new DefaultRequest(context);
         req.setBodyType("KEY_VALUE");
         String remoteUrl = "https://csrbbg.backend.example/csr_config";
@@ -56,12 +83,7 @@
         JSONObject root = new JSONObject();
 
         try {
-            // TextUtils.isEmpty is true for both null and "", so either is reset to "9999". The
-            // field keeps the reset value for later calls.
-            if (TextUtils.isEmpty(this.hitWay)) {
-                this.hitWay = "9999";
-            }
-            root.put("hit_way_0814", this.hitWay);
+            root.put("hit_way_0814", requestHitWay);
             root.put("install_time", AppActivity.getInstallTime());
         } catch (JSONException e) {
             // On a failed put the error is reported, and the request goes out with the keys added
@@ -74,7 +96,14 @@
         req.setCallback(new ResponseCallback() {
             @Override
             public void onResponse(ResponseCallback.Response2 result) {
-                if (result.getCode() == ResponseCallback.Response2.SUCCESS) {
+                boolean success = result.getCode() == ResponseCallback.Response2.SUCCESS;
+                if (!success && canFallBack) {
+                    // The second request may not fall back again, so its result is final.
+                    GetCSRInfo0814Model.this.sendRequest(context, DEFAULT_HIT_WAY, false);
+                    return;
+                }
+                GetCSRInfo0814Model.this.answeredHitWay = requestHitWay;
+                if (success) {
                     getListener(GetCSRInfo0814Model.this).onSuccess(result.getData());
                 } else {
                     getListener(GetCSRInfo0814Model.this).onFailure(result.getData());
